The login form can only be submitted by tapping the on-screen submit button. After typing a password, pressing the keyboard's go or enter key does nothing useful, and once the user does tap submit the soft keyboard stays open over the loading dialog. Pressing go on the password field should submit the form just as the button does, and the keyboard should close when a login actually starts. A keyboard submit must never start a second login while one is already running, and invalid or offline attempts should leave the keyboard open so the user can correct the fields.

Today the only way into attemptLogin is the click listener that setUpView attaches to submitButton. setUpView wires up two things: the close button and the submit button. Neither input field has an editor action listener, so the soft keyboard's action on the password field falls back to the platform default. For the last single-line field that is usually "done", which hides the keyboard and sends nothing. On a phone that is an extra step at the exact moment the user expects the form to go. When the user does tap submit, nothing closes the keyboard, so the "logging in" dialog that AuthenticateTask shows in onPreExecute ends up partly behind it.

The change stays inside setUpView and attemptLogin, because those two methods already own the form. setUpView gets past its early return only once community is set, so attaching the keyboard listener after that return means it can never fire before an iamKey exists. That matches the button. Since setUpView may run again from onResume, using setOnEditorActionListener replaces the earlier listener instead of stacking a new one. The existing comment about repeated calls therefore stays true for the new listener too.

The most important edge case is double submission. attemptLogin disables submitButton before it starts AuthenticateTask, and only the failure paths in the tasks enable it again. A disabled button swallows taps, but a keyboard action would bypass that lock and call attemptLogin directly. I considered a separate "login in progress" flag. However, the button's enabled state already is that flag: the tasks' failure paths maintain it, and the class header describes it that way. So the listener checks submitButton.isEnabled() before calling attemptLogin. While a login is running, the key is consumed and nothing starts. This keeps one source of truth instead of two that could drift apart.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE from soft keyboards, and KEYCODE_ENTER from hardware keyboards. A hardware enter key delivers both a down and an up event, so it would otherwise submit twice. I submit only when the event is null, which is the soft-keyboard case, or when its action is ACTION_DOWN. Matching events are still consumed either way, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

To make go the visible label, setUpView sets IME_ACTION_GO on the password field. It also sets IME_ACTION_NEXT on the username field, so the flow on the keyboard is username, next, password, go. I set these in code rather than relying on the layout, because the submit behaviour depends on them and keeping them next to the listener makes the dependency obvious. Setting them before the form first becomes visible means the keyboard picks them up when the user first focuses a field.

Closing the keyboard belongs in attemptLogin, not in the listener, so that the button and the key behave the same way. I call it right after submitButton is disabled, inside the branch where credentials.isValid() passed, just before AuthenticateTask is created. The early returns are left alone on purpose. When the community is null, when the device is offline with the ErrorUnableToConnectFatal toast, or when the credentials are invalid with the ErrorHLInvalidLogin toast, the keyboard stays up, because in each of those cases the user's next step is to retype or wait.

The helper that closes the keyboard asks for the current focus and, if there is any, calls hideSoftInputFromWindow through the INPUT_METHOD_SERVICE. If nothing has focus, there is no keyboard to close and it returns. It also tolerates a null InputMethodManager. It is a private method of the activity. No caller outside the activity can observe it, and both users of the class only start the activity with an intent, so nothing about the extras or the result changes for them.

Take an example: username "alice", password "secret", community loaded, device online. Pressing go on the password field today runs the default done handling and nothing else, so no AuthenticateTask starts. With the change, the listener sees IME_ACTION_GO with a null event and the button enabled, and calls attemptLogin. The credentials pass isValid, the button is disabled, the keyboard closes, and AuthenticateTask starts and shows its loading dialog.

Now suppose the user presses go a second time before the response arrives. submitButton.isEnabled() is false, so the listener returns true without calling anything, and only one login is in flight. If that login then fails, the failure branch enables the button again, and the next go press submits as before.

Second example: the password field is empty and the user presses go. attemptLogin builds an HLAccountInfo that presumably fails isValid, shows the invalid-login toast, and returns before the keyboard helper runs. The keyboard stays open with the cursor in the field. Tapping the button with the same input behaves the same way, so both entry points stay equivalent.

I also need to update comments the change makes incomplete. The class header says the submit button runs attemptLogin, and the attemptLogin javadoc names no entry point; both should mention the keyboard action. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

A test should check the following. A go action on the password field starts exactly one login when the button is enabled, and none when it is disabled. A hardware enter press, down followed by up, submits once. The username field moves focus on next rather than submitting. The keyboard closes only on the valid-credentials path.

@@ -2,7 +2,8 @@
  * Shows a login form for a community whose details it fetches first, then signs the user in and
  * can link that account to the user's local profile. Each onResume starts
  * FetchHLCommunityDetailsTask while no community is loaded; its result is stored in community and
- * setUpView then shows and brands the form. The submit button runs attemptLogin, which starts
+ * setUpView then shows and brands the form. The submit button, or the keyboard's go or enter key
+ * on the password field while the button is enabled, runs attemptLogin, which starts
  * AuthenticateTask; on success this either runs UpdateExternalIdentityTask, finishes, or shows a
  * yes/no prompt, depending on autoLinkProfile and on existing local links. All three tasks share
  * one loading dialog, found by the tag "LoadingDialogFragment", and the submit button stays
@@ -22,7 +23,10 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -206,12 +210,41 @@
                 attemptLogin();
             }
         });
+
+        // The keyboard moves from the username to the password field, and the password field's
+        // "Go" action sends the form just like the submit button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware enter key sends down and up events; only the first one submits.
+                boolean isFirstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+
+                // Honour the same lock as the button: while a login runs the button is disabled,
+                // and the keyboard must not start a second one.
+                if (isFirstEvent && submitButton.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
 
     /**
      * Checks that community details are loaded and the device is online, then builds credentials
-     * from the two fields and starts AuthenticateTask if they pass isValid.
+     * from the two fields and starts AuthenticateTask if they pass isValid. Runs from the submit
+     * button and from the password field's keyboard action; the keyboard is closed only when a
+     * login actually starts.
      */
     private void attemptLogin() {
         if (community == null) {
@@ -229,12 +262,30 @@
             // Blocks double submits while the login runs; the failure paths of the tasks enable
             // the button again.
             submitButton.setEnabled(false);
+            // Closes the soft keyboard so it does not cover the loading dialog.
+            hideKeyboard();
             // The community's iamKey is needed for authentication, which is why this method
             // returns early when community is null.
             AuthenticateTask loginTask = new AuthenticateTask(this, credentials, community.getIamKey(), intentProvider);
             loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(this, R.string.ErrorHLInvalidLogin, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
